Per-instance modules are created on their first JS call, usually long after the page's activity has started. Such a module never hears onActivityCreate, onActivityStart or onActivityResume for the state the page is already in, yet it still gets the later pause, stop and destroy. Any setup done in those callbacks is silently skipped. A module created late should receive the callbacks that lead to its page's current state, once and in order, with its page instance attached, before the called method runs. Global modules stay outside the lifecycle, and the public functions keep their signatures.

Per-instance modules are created lazily. When the instance's map has no entry for moduleStr, findModule calls moduleClass.newInstance(), stores the result and returns it. Nothing in that path looks at what the page's activity has already been through. The comment on onActivityCreate admits the consequence: a module first called after that point never receives the callback. The same is true of onActivityStart and onActivityResume, because each of them only walks the modules that are in the map at that moment.

This gap is the normal case rather than a corner case. A JS call needs a loaded page, and the page probably loads after the activity is created, so most per-instance modules probably miss onActivityCreate. The later events do reach them. A module that registers something in onActivityResume and unregisters it in onActivityPause therefore sees the second half without the first.

Take instance "1", which gets onActivityCreate, onActivityStart and onActivityResume, and then a first call to a module registered as "scan". Under the present lines the new module gets no lifecycle callback before its method runs. When the user leaves the page, it gets onActivityPause, onActivityStop and onActivityDestroy. Under the new lines the module gets onActivityCreate, onActivityStart and onActivityResume during creation, then the method call, and later the same three closing callbacks.

The cause is that the manager forgets each event as soon as it has been fanned out. It needs one fact per instance: how far the activity has come. I keep that in sInstanceStageMap as a LifecycleStage with the ascending values CREATED, STARTED and RESUMED. Pausing takes an instance back to STARTED and stopping takes it back to CREATED, so the stored value describes the present state and not the history.

One alternative is to record every event and replay the whole list to a new module. For a page that has been paused and resumed five times, that would run five pointless pause and resume pairs in the newcomer. Another is to create all registered modules eagerly in onActivityCreate. That would construct modules the page never uses, and it gives up the lazy creation that findModule is built around. The stage value gives a late module the shortest sequence that leads to where the page is now.

A second example shows why the stage has to move backwards. Instance "2" is created, started, resumed, paused and stopped, and then a script still running in the background calls a module for the first time. The stored stage is CREATED, so the module gets onActivityCreate only. When the page returns to the foreground, the module receives onActivityStart and onActivityResume through the ordinary fan-out, together with the older modules, and its callbacks stay balanced.

The order inside createInstanceModule matters. The module goes into the map first, so that a callback which calls back into the same module by name finds this object and does not build a second one. Then mInstance is set, because callModuleMethod only copies the sInstanceMap entry once it has a module to call, and that is too late for code running in onActivityCreate. The callbacks come last, and only then does findModule return the module for its method to be invoked.

There is also a risk of delivering an event twice. A module's own onActivityStart may trigger the first call to another module while the fan-out is still running. The present loops iterate over map.keys of a ConcurrentHashMap, and that iteration may or may not include an entry added on the way. If the newcomer were both caught up and visited by the loop, it would get onActivityStart twice. So the stage is stored before the fan-out, and dispatchToModules works on a copy of the values taken before the first callback. The newcomer then hears the event once, from the catch-up.

That rule applies to five methods whose bodies are identical apart from the callback name, which is why I put the loop in one helper instead of changing the same lines five times. The copy follows the map's own iteration order, just as the key loop does. An instance without modules is still a no-op for the callbacks, and the only difference is that its stage is now remembered.

Only onActivityCreate puts an entry into sInstanceStageMap. The other four methods use replace, which does nothing when the key is absent. This covers two situations. If a host never forwards onActivityCreate for some instance, its late modules get no catch-up, exactly as today, and no invented onActivityCreate either. If a stray onActivityStop arrives after onActivityDestroy, it cannot bring back an entry for a dead id that nobody would ever remove.

In onActivityDestroy I remove the stage before the modules are notified. A module that is first called during teardown should not be told that its page is created and resumed, since it might acquire something that is never released. Without a stage it is simply constructed, as happens now. The destroy loop itself stays as it is, because there is no stage to move to and no catch-up that could deliver the event a second time.

Construction failures keep their handling: the exception goes to LOGGER and findModule returns null. An exception from a catch-up callback is a different matter. The present fan-out does not catch what a module throws, and I treat the catch-up the same way, so such an exception leaves callModuleMethod. The module is in the map by then, so the next call finds it and does not repeat the callbacks. Swallowing the error would hide a half-initialised module.

Two things remain to be checked outside this code. Existing modules may override onActivityCreate or onActivityResume with code that has hardly ever run, and it will now run during their first call. The catch-up also runs on whichever thread makes the JS call. That is probably the main thread, as it is for the lifecycle events, but any module that touches views in these callbacks depends on it. HybridInstance calls the manager through INSTANCE, and those signatures do not change. The web component test reads sModuleFactoryMap by reflection, and that field is not affected.

A test should register a recording module and pin the sequences. After create, start and resume, a first call must record those three callbacks in order before the method, with mInstance already set in the first one, and a second call must add only the method. A first call after pause must record create and start, and one after stop only create. A module first called from another module's onActivityStart must see that event once. A global module must record no callbacks, and neither must a module first called after onActivityDestroy.

@@ -3,7 +3,8 @@
  * and callModuleMethod resolves a module for a page instance, creating it lazily, attaches that
  * instance and hands the named method to InvokeHelper. Modules live either in one shared global
  * map or in a per-instance map keyed by the id from generateInstanceId. The activity lifecycle
- * methods fan out to the per-instance map until onActivityDestroy removes it.
+ * methods fan out to the per-instance map until onActivityDestroy removes it. The stage each
+ * instance has reached is remembered, so a per-instance module created late is caught up to it.
  */
 package com.soldador.masterapp.utils.weex.util
 
@@ -20,7 +21,8 @@
 object GSModuleManager {
     /**
      * Maps instance id to HybridInstance. callModuleMethod copies the entry into each module it
-     * calls, and onActivityDestroy removes it.
+     * calls, createInstanceModule copies it into a new module before any lifecycle callback, and
+     * onActivityDestroy removes it.
      */
     val sInstanceMap: ConcurrentHashMap<String, HybridInstance> =
         ConcurrentHashMap<String, HybridInstance>()
@@ -43,6 +45,19 @@
      */
     private val sInstanceModuleMap =
         ConcurrentHashMap<String, ConcurrentHashMap<String, GSJSModule>>()
+
+    /**
+     * Where an instance's activity stands now, in ascending order. Pausing goes back to STARTED
+     * and stopping goes back to CREATED.
+     */
+    private enum class LifecycleStage { CREATED, STARTED, RESUMED }
+
+    /**
+     * Current stage of each instance id. Only onActivityCreate adds an entry; the other events
+     * replace an existing one, so a stray event after onActivityDestroy leaves nothing behind.
+     */
+    private val sInstanceStageMap =
+        ConcurrentHashMap<String, LifecycleStage>()
 
 
     /**
@@ -105,7 +120,8 @@
 
     /**
      * Looks for a global module first. Otherwise the instance's map and the module are created on
-     * first use; returns null only when the no-argument construction fails.
+     * first use, and the new module is caught up with the instance's lifecycle; returns null only
+     * when the no-argument construction fails.
      */
     private fun findModule(
         instanceId: String,
@@ -121,14 +137,38 @@
                     ConcurrentHashMap<String, GSJSModule>()
                 sInstanceModuleMap[instanceId] = map
             }
-            module = map[moduleStr]
-            if (module == null) {
-                try {
-                    module = moduleClass.newInstance()
-                    map[moduleStr] = module
-                } catch (e: Exception) {
-                    LOGGER.log(e)
-                }
+            module = map[moduleStr] ?: createInstanceModule(instanceId, moduleStr, moduleClass, map)
+        }
+        return module
+    }
+
+    /**
+     * Creates a module, stores it in the instance's map and sends it the callbacks that lead to
+     * the instance's current stage. Without a known stage it gets no callbacks.
+     */
+    private fun createInstanceModule(
+        instanceId: String,
+        moduleStr: String,
+        moduleClass: Class<out GSJSModule>,
+        map: ConcurrentHashMap<String, GSJSModule>
+    ): GSJSModule? {
+        val module = try {
+            moduleClass.newInstance()
+        } catch (e: Exception) {
+            LOGGER.log(e)
+            return null
+        }
+        // Stored and attached first, because the callbacks may use mInstance or call this module.
+        map[moduleStr] = module
+        module.mInstance = sInstanceMap[instanceId]
+        val stage = sInstanceStageMap[instanceId]
+        if (stage != null) {
+            module.onActivityCreate()
+            if (stage >= LifecycleStage.STARTED) {
+                module.onActivityStart()
+            }
+            if (stage >= LifecycleStage.RESUMED) {
+                module.onActivityResume()
             }
         }
         return module
@@ -141,55 +181,50 @@
     }
 
     /**
-     * Modules exist only after their first call, so a module first called after this point never
-     * receives onActivityCreate.
+     * Works on a copy of the modules: one created by a callback is caught up to the new stage on
+     * creation and must not get the same event again. Callers store the stage before this.
+     */
+    private fun dispatchToModules(instanceId: String, event: (GSJSModule) -> Unit) {
+        val map = sInstanceModuleMap[instanceId]
+        if (map != null) {
+            for (module in map.values.toList()) {
+                event(module)
+            }
+        }
+    }
+
+    /**
+     * Modules exist only after their first call; one first called after this point receives
+     * onActivityCreate from createInstanceModule.
      */
     fun onActivityCreate(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (k in map.keys) {
-                map[k]?.onActivityCreate()
-            }
-        }
+        sInstanceStageMap[instanceId] = LifecycleStage.CREATED
+        dispatchToModules(instanceId) { it.onActivityCreate() }
     }
 
     fun onActivityStart(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (k in map.keys) {
-                map[k]?.onActivityStart()
-            }
-        }
+        sInstanceStageMap.replace(instanceId, LifecycleStage.STARTED)
+        dispatchToModules(instanceId) { it.onActivityStart() }
     }
 
     fun onActivityPause(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (k in map.keys) {
-                map[k]?.onActivityPause()
-            }
-        }
+        sInstanceStageMap.replace(instanceId, LifecycleStage.STARTED)
+        dispatchToModules(instanceId) { it.onActivityPause() }
     }
 
     fun onActivityResume(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (k in map.keys) {
-                map[k]?.onActivityResume()
-            }
-        }
+        sInstanceStageMap.replace(instanceId, LifecycleStage.RESUMED)
+        dispatchToModules(instanceId) { it.onActivityResume() }
     }
 
     fun onActivityStop(instanceId: String) {
-        val map = sInstanceModuleMap[instanceId]
-        if (map != null) {
-            for (k in map.keys) {
-                map[k]?.onActivityStop()
-            }
-        }
+        sInstanceStageMap.replace(instanceId, LifecycleStage.CREATED)
+        dispatchToModules(instanceId) { it.onActivityStop() }
     }
 
     fun onActivityDestroy(instanceId: String) {
+        // Removed before notifying, so a module first called during teardown is not caught up.
+        sInstanceStageMap.remove(instanceId)
         val map = sInstanceModuleMap[instanceId]
         if (map != null) {
             for (k in map.keys) {
